When a tap on a list item opens nothing, the device log says nothing about it. A negative position, a missing item, an external link with an empty address, an internal link of a kind we do not route, and a ringtone requested without a connection all look the same from outside. Please make each of these cases leave a warning that says what happened and which item was involved, and record at debug level every valid tap before it is routed. Link addresses must stay out of the log. What opens, and when, must not change.

The weakness is that this code has many ways to do nothing and no way to tell them apart. In handleOnItemClick the first guard returns for a null group, a null activity or a negative position, and the second returns when the list is null or holds null at that position. Neither leaves a trace. Somebody looking at a dead row on a device cannot tell whether the tap was rejected at the door or went on to routing and was lost there.

The same silence appears further down. An external generic link whose action link is empty skips the block that starts the tab activity and simply ends. An internal link that resolves to GROUP or PLAYLIST goes to fragment 7 for RINGTONE and to fragment 2 for AUDIO or MAGAZINE, and any other media type, including null, matches no condition. An internal link whose own type has no case in the switch leaves it with nothing done. Finally, showRingtoneDialog shows the dialog only when the bundle says is_library or the connection check passes, and has no branch for the other outcome.

I want two levels. Every valid tap gets one debug line just before routing, carrying the position, the group's item type and media type, and the item's class, id, item type and media type. Those include the group's item type and the item's class, which routing depends on, so the line is useful even when something does open. Each dead end among the cases above gets a warning, because there the user sees nothing where they expected a screen. The device-specific routing that follows can probably also fall through for some combinations; the debug line at least shows exactly what it was handed, and I keep this work to the shared entry point, the link handling and the ringtone dialog.

For the mechanism I use android.util.Log directly with a class tag. The project may have a wrapper of its own, which still has to be checked, but nothing in these lines uses one, and the platform class adds no dependency. The tag is the class name, 21 characters, which fits the 23-character limit older platform versions place on tags. A toast would be the wrong tool: these messages are for whoever reads the log, and the user should notice no difference.

The descriptions go into two small private helpers, one for the group and one for the item, so that all messages use the same field names and can be searched together. Both accept null, since the first guard can run with a null group. I do not print the group in the internal-link warnings. By then the clone's type has been overwritten with the item's type, so printing it would hide that the tap came from a generic group; the earlier debug line already records the real one.

I deliberately leave the action link out of every message. A link can carry parameters that do not belong in a log, and for the empty case its value says nothing anyway. The item id is enough to find the content on the server side, and the class name shows at once when an item arrives as an unexpected type.

Take an external generic item with id 41 at position 2 and an empty action link. Under the present lines, the tap passes both guards, the TextUtils check is false, and the method ends with no output. Under the new lines the log first gets "Tap at position 2: groupType=GENERIC, ..." and then the warning "External link without an action link, nothing opened: " followed by the item's class, id=41 and its types. Still no activity starts. With position -1 on a valid group and activity, today's code returns silently; the new code warns "Tap rejected: position=-1, hasActivity=true" plus the group's types, and returns just the same.

Some behaviour I keep on purpose. A position past the end of the list still throws from items.get, before the debug line is reached; that exception normally names the index and size itself, so a further message adds little. A null item type on an internal link still fails at the switch, and the debug line now comes before it with itemType=null, which helps with exactly that crash. The connection check still runs once, and only when is_library is not set, because the new warning hangs on an else of the existing condition.

Callers need no change. Several fragments call handleOnItemClick, with or without extras, and the ringtone dialog is also opened directly, sometimes with a null bundle; all signatures and results stay as they are. For those direct calls there is no tap line, so the ringtone warning has to stand on its own, and it does, since it describes the item itself. The comment on handleOnItemClick promises a quiet end, which stops being true, so I reword it to mention the warnings and the debug line.

A test should pin down one warning per dead end and none on the paths that open something. The cases worth having are a negative position, a null list against a null entry, an empty external link, an internal GROUP link with a null media type, an internal link whose own type is GENERIC, and a ringtone offline with and without is_library. One more check should put a recognisable address into an external link and assert that it appears in no message. In each case the started fragment or activity, or its absence, should match what happens today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.srjo.redemption.activities.CustomTabsActivity;
 import com.samsung.srjo.redemption.activities.HomeDistributorActivity;
@@ -32,6 +33,8 @@
 
 public class ContentPreviewManager {
 
+    private static final String TAG = "ContentPreviewManager";
+
 
     public static void handleOnItemClick(AppCompatActivity activity, ItemsGroup itemsGroup, int position) {
         handleOnItemClick(activity, itemsGroup, position, null);
@@ -39,18 +42,29 @@
 
     /**
      * Callers must pass a position inside the group's item list; only negative positions are
-     * rejected here. A null item list or a null item at that position ends the call quietly.
+     * rejected here. A null item list or a null item at that position ends the call as well. Both
+     * cases open nothing and leave a warning in the log; every other tap is logged at debug level
+     * before it is routed.
      */
     public static void handleOnItemClick(AppCompatActivity activity, ItemsGroup itemsGroup, int position, Bundle bundle) {
         if (itemsGroup == null || activity == null || position < 0) {
+            Log.w(TAG, "Tap rejected: position=" + position
+                    + ", hasActivity=" + (activity != null)
+                    + ", " + describeGroup(itemsGroup));
             return;
         }
 
         List<BaseItem> items = itemsGroup.getItems();
         BaseItem item = items != null ? items.get(position) : null;
         if (item == null) {
+            Log.w(TAG, "Tap ignored: " + (items == null ? "group has no item list" : "item is null")
+                    + ", position=" + position
+                    + ", " + describeGroup(itemsGroup));
             return;
         }
+
+        Log.d(TAG, "Tap at position " + position + ": "
+                + describeGroup(itemsGroup) + ", " + describeItem(item));
 
         // UIUtils.isTablet decides which routing table applies; the two tables differ only in the
         // ITEM and GROUP/PLAYLIST branches.
@@ -152,6 +166,8 @@
                 Intent intent = new Intent(activity, CustomTabsActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "External link without an action link, nothing opened: " + describeItem(item));
             }
         }
     }
@@ -182,6 +198,8 @@
                     startGroupActivity(activity, group, item, 7, null);
                 } else if (item.getMediaType() == MediaType.AUDIO || item.getMediaType() == MediaType.MAGAZINE) {
                     startGroupActivity(activity, group, item, 2, null);
+                } else {
+                    Log.w(TAG, "Internal link with unhandled media type, nothing opened: " + describeItem(item));
                 }
                 break;
             case COMPOSER:
@@ -193,6 +211,9 @@
             case PAGE:
                 startPagesActivity(activity, item);
                 break;
+            default:
+                Log.w(TAG, "Internal link with unhandled item type, nothing opened: " + describeItem(item));
+                break;
         }
     }
 
@@ -209,7 +230,35 @@
         if (bundle.getBoolean("is_library") || Utilities.isConnected(activity, true)) {
             RingtoneItemFragment.newInstance(bundle)
                     .show(activity.getSupportFragmentManager(), "RingtoneItemFragment");
-        }
+        } else {
+            Log.w(TAG, "Ringtone dialog not shown, no connection and not a library item: "
+                    + describeItem(item));
+        }
+    }
+
+    /**
+     * Describes a group for log messages; group may be null.
+     */
+    private static String describeGroup(ItemsGroup group) {
+        if (group == null) {
+            return "group=null";
+        }
+        return "groupType=" + group.getItemTypeEnum()
+                + ", groupMediaType=" + group.getMediaType();
+    }
+
+    /**
+     * Describes an item for log messages; item may be null. The action link is left out on
+     * purpose, since links can carry parameters that do not belong in a log.
+     */
+    private static String describeItem(BaseItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item=" + item.getClass().getSimpleName()
+                + ", id=" + item.getId()
+                + ", itemType=" + item.getItemType()
+                + ", mediaType=" + item.getMediaType();
     }
 
     public static void startComposerActivity(AppCompatActivity activity, ItemsGroup group, BaseItem item, boolean isFavoriteEnabled) {
